The firmware version line in Settings can briefly go blank instead of showing the version or the loading text. Every refresh asks the Ear singleton for the firmware version twice: once to check for null and once to display it. The device layer updates that value from its own thread, so it can be cleared between the two reads, and the screen then shows nothing. Each refresh should show a single consistent reading: the version, or the loading string when there is none. The same behaviour should hold on resume and after device info, disconnect and connect-failure events.

The settings screen refreshes the firmware text in four places: onResume, onReceivedDevicedInfo, onDisconected and onConnectFailed. Each uses the same expression, `Ear.getInstance().getFmVersion() == null ? getString(R.string.note_loading) : Ear.getInstance().getFmVersion()`. That calls getFmVersion twice. The first call decides which branch to take and the second supplies the text. The intent is clear: a null version shows the loading string, and anything else is shown as is.

That intent only holds if the value does not change between the two calls, and here it can. The device callbacks reach this activity from a background thread, which is why the three of them go through runOnUiThread. So the Ear singleton is probably written from that same connection thread while the UI thread reads it. A disconnect is the obvious moment for the version to be cleared, and it is also one of the events that trigger a refresh. If the first read sees "1.0.3", and the connection thread clears the field before the second read, the second read returns null. setText(null) then leaves the TextView empty. The user sees neither the version nor the loading string, only a blank line until the next refresh happens to land cleanly.

The fix is to read the version once into a local and decide both the branch and the displayed text from that one value. Then the result is always a real reading: the version seen at that instant, or the loading string. A stale but consistent value is fine, because the next callback refreshes it again.

Since the same expression appears four times, fixing it in each copy would repeat the local-variable dance four times. That invites a fifth copy to regress. I prefer a single private Runnable field that does the one-shot read and sets the text. The three callbacks hand that field to runOnUiThread instead of each building an identical anonymous Runnable. onResume, already on the UI thread, just calls its run method directly. The Runnable form fits better than a plain method, because runOnUiThread wants a Runnable anyway and this avoids one wrapper per callback. A synchronized accessor on Ear would be another route, but that belongs to the device layer and would not help here: even two individually synchronized calls can see different values. The single read on this side is what matters.

The field is created during construction, before setContentView has run, so tv_productver is still null at that point. That is harmless, because the Runnable only dereferences tv_productver when it runs. Every caller runs it after onCreate has assigned the view. getString inside the anonymous class resolves to the activity's method, as it does in the current anonymous Runnables. The runOnUiThread calls still come only from the listener callbacks, and those are registered at the end of onCreate and removed in onDestroy, so when they can fire is unchanged.

Behaviour for stable values stays exactly as it is. With getFmVersion returning "2.1.0" on every call, the old and new code both show "2.1.0". With null on every call, both show the loading string. An empty string is not null, so it is still shown as an empty line, just as before. The only difference is the interleaving case. If the reads return "2.1.0" and then null, the old code shows an empty view. The new code reads once and shows "2.1.0"; if that single read is null, it shows the loading string. The text can no longer end up null.

Nothing outside this screen changes. MainActivity still starts it by class. The Robolectric test still builds it with setup(), which runs through onResume and therefore through the new Runnable after the views exist. The onResume comment about refreshing on every resume stays accurate, so it can remain.

A race is awkward to reproduce in a unit test, so a test should pin the observable contract instead. After setup() with no firmware version known, tv_productver shows the loading string. After Ear holds a version and onReceivedDevicedInfo is invoked with the main looper idled, it shows that exact version. After onDisconected, it shows whatever Ear then reports, or the loading string if that is null, and it is never empty for a null version.

@@ -87,13 +87,23 @@
         tv_ver.setText(version);
     }
 
+    // 刷新设备版本: the version is read from Ear only once, so a value cleared by the connection
+    // thread between a null check and the display can never leave the text empty.
+    private final Runnable showFirmwareVersion = new Runnable() {
+        @Override
+        public void run() {
+            String fmVersion = Ear.getInstance().getFmVersion();
+            tv_productver.setText(fmVersion == null ? getString(R.string.note_loading) : fmVersion);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
         // Refreshed on each resume, so a version that arrived while the screen was hidden is
         // shown.
-        tv_productver.setText(Ear.getInstance().getFmVersion() == null ? getString(R.string.note_loading) : Ear.getInstance().getFmVersion());
+        showFirmwareVersion.run();
         if (languageChanged) {
             Log.i(TAG, "recreate");
             recreate();
@@ -131,12 +141,7 @@
 
     @Override
     public void onReceivedDevicedInfo(final String propertyData) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_productver.setText(Ear.getInstance().getFmVersion() == null ? getString(R.string.note_loading) : Ear.getInstance().getFmVersion());
-            }
-        });
+        this.runOnUiThread(showFirmwareVersion);
     }
 
     @Override
@@ -146,21 +151,11 @@
 
     @Override
     public void onDisconected() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_productver.setText(Ear.getInstance().getFmVersion() == null ? getString(R.string.note_loading) : Ear.getInstance().getFmVersion());
-            }
-        });
+        this.runOnUiThread(showFirmwareVersion);
     }
 
     @Override
     public void onConnectFailed() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_productver.setText(Ear.getInstance().getFmVersion() == null ? getString(R.string.note_loading) : Ear.getInstance().getFmVersion());
-            }
-        });
+        this.runOnUiThread(showFirmwareVersion);
     }
 }
